The like toggle on the destination detail screen has its rules spread over several places. How memberCollected is read (empty counts as 0, otherwise an int parse) is written out twice. The icon choice is written twice. The like and cancel POSTs are two near-identical methods that differ only in the endpoint. Changing how the like state is read or shown means touching several copies and keeping them in step by hand. I want one definition of each of these rules. The visible behaviour must stay exactly as it is today, including which values like, which unlike and what the icon shows.

The like state of a destination lives in the bean's memberCollected string and in the iv_enjoy icon. Several pieces of code read it, and each does the reading itself. In onClick, the iv_enjoy branch first tests the value with StringUtils.mUtils.isEmptys. Empty means like, so it calls setEnjoyState(1) and requestEnjoyOK(). Otherwise it runs Integer.parseInt on the value and branches again: 1 means setEnjoyState(0) plus requestEnjoyCancle(), and any other number means setEnjoyState(1) plus requestEnjoyOK(). The last branch ends in a stray blank line. So the "like" pair of calls appears twice inside a single click handler.

setDataValue does the same reading for the icon. It has its own isEmptys test and its own Integer.parseInt, and it repeats the ternary that picks between ic_shop_enjoy_nor and ic_shop_enjoy_pre. setEnjoyState holds a third copy of that ternary. requestEnjoyOK and requestEnjoyCancle each build the same two parameters, destinationId and memberId, and both call requestObjectPost with a null handler, RequestResultBean.class and 0. The only difference is the endpoint, lysm_collectDestination or lysm_cancleDestination.

None of this is wrong today, but it is fragile. If the server ever sent memberCollected as "true"/"false", or the empty case needed different handling, both parse sites would need the same fix. The same goes for the ternary if the icons change. I want each rule stated once and reused.

The obvious shortcut is a single boolean such as "is liked", used by both the click and the icon. That would change behaviour, though, because the two sites do not test the same thing. The click treats only 1 as liked: a value of 2 falls into the else branch and likes again. The icon treats everything except 0 as liked, so 2 shows the filled icon. With "2", the current code shows a filled heart, and a tap sets the bean to "1", keeps the filled icon and sends the like POST. Merging the two tests into one predicate would flip either the tap or the icon for such values. This is a refactor, so I keep both comparisons exactly as they are.

What the two sites truly share is the reading step. I plan a small private helper, getCollectedValue. It returns 0 when isEmptys says the string is empty, and Integer.parseInt of the string otherwise. The click then checks getCollectedValue(...) == 1, and the icon checks the same value against 0. Treating empty as 0 matches both callers. For the click, empty and "0" both fall into the like branch. For the icon, empty and "0" both give ic_shop_enjoy_nor. Non-numeric text still reaches Integer.parseInt and still throws NumberFormatException, as before. I am not guarding against that here, because that would be a behaviour change dressed up as cleanup.

For the icon, a second helper, showEnjoyIcon(int), holds the single ternary: 0 gives the outline icon, anything else the filled one. setEnjoyState keeps writing the number back into the bean with setMemberCollected and then calls showEnjoyIcon. setDataValue calls showEnjoyIcon(getCollectedValue(mBean.getMemberCollected())). The separate empty branch in setDataValue goes away, since empty already maps to 0.

The two POST methods become one requestEnjoy(boolean). It picks the endpoint name with a conditional and otherwise keeps the body of the old methods: the same parameter names in the same order, the same null handler, the same result class and code. The endpoint strings are untouched, so nothing the server sees changes. I keep the note that app.getMember() is read directly and that onClick checks the login first, since that precondition still holds. The old comment about no handler being passed merges into the new method's comment.

Here is a concrete trace. Take memberCollected = "" and a tap on the like icon. Today, isEmptys is true, so setEnjoyState(1) writes "1" into the bean, the filled icon appears, and a POST goes to lysm_collectDestination. Afterwards, getCollectedValue returns 0, which is not 1, so setEnjoyState(1) and requestEnjoy(true) run. That gives the same bean value, the same icon and the same endpoint. Now take memberCollected = "1". Today the parse gives 1, so the bean becomes "0", the outline icon shows, and lysm_cancleDestination is called. Afterwards getCollectedValue gives 1 and the cancel path runs the same way.

For the detail response, take getMemberCollected() = "0". Today isEmptys is false, the parse gives 0, and the outline icon shows. Afterwards getCollectedValue gives 0 and showEnjoyIcon(0) picks the outline icon. With "1", both versions show the filled icon. With null, isEmptys probably reports it as empty, exactly as today. Both versions call the same isEmptys, so whatever it does with null or blank strings stays identical.

The comments need care. The click handler's comment about empty counting as not liked, 1 unliking and any other number liking, remains true. The comment that the icon and bean change before the POST, and that no handler reacts to the answer, moves up to sit above the single if/else. The setDataValue comment currently says the icon "follows the same rule as the click handler". That was loose even before, given the 0-versus-1 difference. I will reword it to say that the icon reads the value the same way as the click handler and then shows outline for 0 and filled for anything else. The iv_enjoy field doc also gets a sentence noting that the image is always set through one place.

No other class calls these methods. requestEnjoyOK, requestEnjoyCancle, setEnjoyState and setDataValue are private or protected inside this fragment. Elsewhere in the program, the fragment is only created through newInstance and checked with instanceof, and neither touches the like code. Nothing outside needs to change, and the new helpers stay private.

A test should pin down the mapping at the edges. The memberCollected values "", "0", "1" and "2" each need checking on a tap: the bean value after the tap, which endpoint is posted, and which drawable is set. "2" matters most, because it must still like on tap and still show filled from setDataValue. A non-numeric value should still throw NumberFormatException on both the tap and the detail render, so nobody later mistakes a silent fallback for the old behaviour.

In total the change touches the field doc, the click branch, the setEnjoyState and request block, and setDataValue, which also gains the two helpers right after it. Every piece serves the same goal: one reading of memberCollected, one icon rule and one request builder.

@@ -73,7 +73,7 @@
 
     /**
      * Like toggle icon. Its image follows the bean's memberCollected value: empty or "0" shows the
-     * outline icon, anything else the filled one.
+     * outline icon, anything else the filled one. The image is only ever set through showEnjoyIcon.
      */
     private ImageView iv_enjoy;
     /**
@@ -365,22 +365,15 @@
                     // An empty memberCollected counts as not liked, so the click likes. Otherwise
                     // the value is parsed as an int: 1 unlikes and any other number likes. A
                     // non-numeric value throws NumberFormatException.
-                    if (StringUtils.mUtils.isEmptys(mDestinationDetailBean.getMemberCollected())) {
-                        // The icon and the bean change before the POST goes out. The request
-                        // passes no handler, so nothing in this class reacts to the server's
-                        // answer and the new state stays either way.
+                    // The icon and the bean change before the POST goes out. The request passes
+                    // no handler, so nothing in this class reacts to the server's answer and the
+                    // new state stays either way.
+                    if (getCollectedValue(mDestinationDetailBean.getMemberCollected()) == 1) {
+                        setEnjoyState(0);
+                        requestEnjoy(false);
+                    } else {
                         setEnjoyState(1);
-                        requestEnjoyOK();
-                    } else {
-                        int isEnjoy = Integer.parseInt(mDestinationDetailBean.getMemberCollected());
-                        if (isEnjoy == 1) {
-                            setEnjoyState(0);
-                            requestEnjoyCancle();
-                        } else {
-                            setEnjoyState(1);
-                            requestEnjoyOK();
-
-                        }
+                        requestEnjoy(true);
                     }
                 }
 
@@ -415,35 +408,22 @@
      */
     private void setEnjoyState(int isEnjoy) {
         mDestinationDetailBean.setMemberCollected("" + isEnjoy);
-        iv_enjoy.setImageResource(isEnjoy == 0 ? R.drawable.ic_shop_enjoy_nor
-                : R.drawable.ic_shop_enjoy_pre);
-    }
-
-    /**
-     * 喜欢
-     */
-    private void requestEnjoyOK() {
+        showEnjoyIcon(isEnjoy);
+    }
+
+    /**
+     * 喜欢 when enjoy is true, sent to lysm_collectDestination; 取消 when false, sent to
+     * lysm_cancleDestination. Both carry the same destination and member parameters.
+     */
+    private void requestEnjoy(boolean enjoy) {
         // Needs a logged-in member, since app.getMember() is read directly. onClick checks the
-        // login before calling this.
+        // login before calling this. No handler is passed, so the answer is not read here.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("destinationId", ""
                 + mDestinationDetailBean.getId()));
         params.add(new BasicNameValuePair("memberId", "" + app.getMember().getId()));
-        mAbsHttpHelp.requestObjectPost(null, "lysm_collectDestination", params, RequestResultBean.class, 0);
-
-    }
-
-    /**
-     * 取消
-     */
-    private void requestEnjoyCancle() {
-        // Same parameters as requestEnjoyOK, sent to the cancel endpoint. Here too no handler is
-        // passed.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("destinationId", ""
-                + mDestinationDetailBean.getId()));
-        params.add(new BasicNameValuePair("memberId", "" + app.getMember().getId()));
-        mAbsHttpHelp.requestObjectPost(null, "lysm_cancleDestination", params, RequestResultBean.class, 0);
+        mAbsHttpHelp.requestObjectPost(null, enjoy ? "lysm_collectDestination"
+                : "lysm_cancleDestination", params, RequestResultBean.class, 0);
     }
 
     /**
@@ -459,18 +439,31 @@
             tv_time.setText("时间：" + mBean.getShopHours());
             tv_intro.setText(mBean.getIntro());
 
-            // The like icon follows the same rule as the click handler. Empty or "0" gives the
-            // outline icon, and any other parsed number gives the filled one. Non-numeric text
-            // throws.
-            if (StringUtils.mUtils.isEmptys(mBean.getMemberCollected())) {
-                iv_enjoy.setImageResource(R.drawable.ic_shop_enjoy_nor);
-            } else {
-                int isEnjoy = Integer.parseInt(mBean.getMemberCollected());
-                iv_enjoy.setImageResource(isEnjoy == 0 ? R.drawable.ic_shop_enjoy_nor
-                        : R.drawable.ic_shop_enjoy_pre);
-            }
-
-        }
+            // The like icon reads the value the same way as the click handler. Empty or "0"
+            // gives the outline icon, and any other parsed number gives the filled one.
+            // Non-numeric text throws.
+            showEnjoyIcon(getCollectedValue(mBean.getMemberCollected()));
+
+        }
+    }
+
+    /**
+     * Reads a memberCollected value as a number. Empty text counts as 0; anything else goes
+     * through Integer.parseInt, so non-numeric text throws NumberFormatException.
+     */
+    private int getCollectedValue(String memberCollected) {
+        if (StringUtils.mUtils.isEmptys(memberCollected)) {
+            return 0;
+        }
+        return Integer.parseInt(memberCollected);
+    }
+
+    /**
+     * 0 shows the outline icon and any other value the filled one.
+     */
+    private void showEnjoyIcon(int isEnjoy) {
+        iv_enjoy.setImageResource(isEnjoy == 0 ? R.drawable.ic_shop_enjoy_nor
+                : R.drawable.ic_shop_enjoy_pre);
     }
 
     /**
